The local shuffle column flow accepts partition lists it cannot merge safely. If the target is one of the sources, or lies inside one, its output goes among files still being read and is later removed with the source. A source listed twice is read twice. Both should be refused with the engine's unsupported-operation exception when the flow is built, before any file is touched, naming the paths. A missing list or path may fail then too. Asking for a slice with no matching source should stay an index error, but say which slice, column and target were involved.

The class comment lays out the contract. No slices are written, each source partition stands in for one slice, every metadata, dictionary and sequence file is created or deleted under the target partition, and the sources are removed later by LocalShuffleWriteFlow.afterWrite. All of that only holds together if the target is a different folder from every source. Nothing in the constructor makes sure of it: it starts storing its arguments straight away.

The comment above createColMeta makes the assumption even more openly. It says that this and every output or delete below point at the target partition, never at a source. Today that is a hope and not a fact. If the target path also appears in srcPartitionPaths, the same calls point at a source, and the column flow creates or deletes files in a folder it is also reading through openSlice.

Take sources ["/data/t/p1", "/data/t/p3/"] and target "/data/t/p3". Under the present lines the flow is built without complaint, openSlice(1) hands "/data/t/p3/" to ColumnarSliceCreator.createByPartition, and the column's new metadata is meant for /data/t/p3 as well. Even if the reads happened to finish before the writes began, the later removal of the sources would take the merged result with it. There is no order of events in which this input ends well, so refusing it takes nothing away from a caller that works today.

A target nested inside a source fails for the second reason alone. With source "/data/t/p1" and target "/data/t/p1/merged", the reads and writes may not collide, but removing p1 probably removes everything beneath it. I therefore treat "equal to a source" and "inside a source" as one rule. The reverse, a source inside the target, I leave alone: removing that source does not remove the target, and I have no ground for calling it wrong.

The other bad list is one that repeats a source. Since a position in the list is the slice index, ["/data/t/p1", "/data/t/p2", "/data/t/p1"] gives slices 0 and 2 the same partition, and its rows are probably merged twice. That is worse than a crash, because the result looks like a normal partition with too much data in it. The new check reports the path together with positions 0 and 2.

The place for both checks is the constructor. The alternative suggested by the code is to guard each create and delete method, but that spreads one rule over a dozen methods and fires only after other files may already have been produced. The list and the target are both known at construction, so one look there settles the matter. LocalShuffleWriteFlow builds the flow with exactly these three arguments, so a bad list surfaces at the point where it is handed over.

Comparing the raw strings would miss the first example, where only a trailing slash differs. So each path is turned into an absolute, normalized Path first, which also folds away "." and ".." steps and lets a relative spelling match an absolute one. Path.startsWith compares whole name elements, so "/data/t/p10" is not taken to be inside "/data/t/p1", as it would be with String.startsWith. I go through File and then toPath, because File accepts the "/C:/..." spelling on Windows that Paths.get rejects.

The comparison is purely lexical. It does not ask the disk anything, which matters because the target folder probably does not exist yet when the flow is built. The price is that two paths joined by a symbolic link are still seen as different. Resolving links would need the folders to exist and would bring IOException handling into the constructor, and I do not think that is worth it for this check.

For the exception I use DSUnsupportedException, which this class already imports for slices that should not be created during a shuffle. A list that cannot be shuffled is the same sort of refusal, and the messages follow the same wording. The original spellings go into the text and not the normalized ones, so that whoever reads it can find them in their own input.

The third gap is openSlice. Its comment says that an index past the end of the list throws from List.get. What that exception says depends on the list, and it cannot know about the column or the target. With two sources and target "/data/t/p3", openSlice(2) for column 4 now says that there is no source partition for slice 2 of column 4, that there are 2 sources, and which target was being built. A negative index takes the same branch.

I keep IndexOutOfBoundsException there and do not switch to the engine's exception. Anything that catches the failure today by that type goes on catching it, and only the text differs. Valid indexes from 0 up to size minus one reach the same List.get and the same createByPartition call as before. An empty source list is still accepted at construction, because it breaks none of the rules; asking it for slice 0 then reports 0 sources.

There is one shift in timing to be aware of. Since the constructor now looks at every path, a null list, a null source or a null target fails there with a NullPointerException, and a path the platform cannot represent fails there as well. LocalShuffleFunctionColFLow extends this class, so its call to the parent constructor has to be checked: if it passes a real list and target, which is probable, it simply gains the same protection.

The comments have to move along with the behaviour. The class comment should state the two conditions and why they exist, the constructor comment should say that paths are only compared, and the sentence about never pointing at a source can now name what makes it true. The openSlice comment about List.get would become false, so it has to describe the new error instead.

Tests should pin the target equal to a source, equal apart from a trailing slash, and nested inside one, each refused on construction. A repeated source should be refused with both positions in the message. Just as important are the lists that must pass: p1 and p2 into p3, p1 into p10, and an empty list. For openSlice, with two sources, indexes -1 and 2 should raise IndexOutOfBoundsException with the slice, column and target in the text.

@@ -3,7 +3,9 @@
  * No new slices are written. Each source partition takes the place of one slice, so openSlice(i)
  * reads column colIndex of the i-th source as a whole. Every metadata, dictionary and sequence
  * file is created or deleted under the target partition. Slice creation throws and slice deletion
- * does nothing, and the sources are removed later by LocalShuffleWriteFlow.afterWrite.
+ * does nothing, and the sources are removed later by LocalShuffleWriteFlow.afterWrite. The target
+ * must therefore lie outside every source, or it would be overwritten while it is read and then
+ * removed with the sources. No source may be listed twice either. The constructor refuses both.
  */
 package com.solberix.spider.local.write;
 
@@ -16,8 +18,12 @@
 import com.solberix.spider.io.LocalFileSystem;
 import com.solberix.spider.local.LocalPathManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalShuffleColFLow extends AbstractFileSystemMassColFlow {
     /**
@@ -28,9 +34,15 @@
     protected int colIndex;
 
     /**
-     * No folder is created here, since nothing is written as slices.
+     * No folder is created here, since nothing is written as slices. The paths are only compared
+     * with each other and never looked up on disk, so the target need not exist yet.
+     *
+     * @throws DSUnsupportedException if the target is a source or lies inside one, or if a source
+     *                                is listed twice
      */
     protected LocalShuffleColFLow(List<String> srcPartitionPaths, String tgtPartitionPath, int colIndex) {
+        checkTargetOutsideSources(srcPartitionPaths, tgtPartitionPath);
+        checkSourcesDistinct(srcPartitionPaths, tgtPartitionPath);
         this.srcPartitionPaths = srcPartitionPaths;
         this.tgtPartitionPath = tgtPartitionPath;
         this.colIndex = colIndex;
@@ -44,8 +56,15 @@
 
     @Override
     public ColumnarSlice openSlice(int sliceIndex) {
-        // With sources [p0, p1, p2], openSlice(1) reads column colIndex of p1. An index past the
-        // end of the list throws from List.get.
+        // With sources [p0, p1, p2], openSlice(1) reads column colIndex of p1. An index outside
+        // the list has no partition behind it, and the error names the column and the target.
+        int sliceCount = srcPartitionPaths.size();
+        if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+            throw new IndexOutOfBoundsException("no source partition for slice " + sliceIndex
+                    + " of column " + colIndex
+                    + ", sources: " + sliceCount
+                    + ", target: " + tgtPartitionPath);
+        }
         String partitionPath = srcPartitionPaths.get(sliceIndex);
         try {
             return ColumnarSliceCreator.createByPartition(pm, fs, partitionPath, colIndex);
@@ -63,7 +82,8 @@
     }
 
     /**
-     * This and every output or delete below point at the target partition, never at a source.
+     * This and every output or delete below point at the target partition, never at a source. The
+     * check in the constructor guarantees that the two are different folders.
      */
     @Override
     public Output createColMeta() {
@@ -148,4 +168,43 @@
     protected void initPathManager() {
         pm = LocalPathManager.get();
     }
+
+    /**
+     * Refuses a target that is one of the sources or lies inside one. Its files would be mixed
+     * with files still being read, and it would vanish when the sources are removed.
+     */
+    private static void checkTargetOutsideSources(List<String> srcPartitionPaths, String tgtPartitionPath) {
+        Path tgtFolder = toFolder(tgtPartitionPath);
+        for (String srcPartitionPath : srcPartitionPaths) {
+            // Path.startsWith compares whole names, so p10 is not inside p1.
+            if (tgtFolder.startsWith(toFolder(srcPartitionPath))) {
+                throw new DSUnsupportedException("should not write into a source partition when shuffle: "
+                        + tgtPartitionPath + ", source: " + srcPartitionPath);
+            }
+        }
+    }
+
+    /**
+     * Refuses a source that is listed twice. It would be opened as two slices and merged twice.
+     */
+    private static void checkSourcesDistinct(List<String> srcPartitionPaths, String tgtPartitionPath) {
+        Map<Path, Integer> indexByFolder = new HashMap<>();
+        for (int i = 0; i < srcPartitionPaths.size(); i++) {
+            String srcPartitionPath = srcPartitionPaths.get(i);
+            Integer firstIndex = indexByFolder.putIfAbsent(toFolder(srcPartitionPath), i);
+            if (firstIndex != null) {
+                throw new DSUnsupportedException("should not list a source partition twice when shuffle: "
+                        + srcPartitionPath + ", positions: " + firstIndex + " and " + i
+                        + ", target: " + tgtPartitionPath);
+            }
+        }
+    }
+
+    /**
+     * Brings different spellings of one folder, such as a trailing slash or a relative path, to
+     * the same value. Symbolic links are not resolved.
+     */
+    private static Path toFolder(String partitionPath) {
+        return new File(partitionPath).toPath().toAbsolutePath().normalize();
+    }
 }
